City search keeps far more in memory than the city list warrants. The index holds a separate key and a separate set for every prefix of every field, so one long name costs a dozen or more small objects for the life of the process. A launcher widget should not carry that.

Make the index grow with the number of names, not with their length. Searches must give the same cities in the same order, including "*" for all and null for no match. Each result should belong to its caller, and the logged cache size should reflect what is actually held.

The index is built by `buildMap`, which walks a field one character at a time and, for each step, turns the characters so far into a new string, looks it up in `citiesCache` and creates a `LinkedHashSet` if the prefix is new. A query is then a single map lookup. That is as fast as a lookup can be, but the price is paid in memory: a field of seven characters can leave seven strings, seven map entries and seven sets behind it.

Two example lines make the cost concrete. Take "Bei;Beijing;beijing" at position 0 and "Baoding;Baoding;baoding" at position 1. The first produces seven capitalised prefixes, since those of "Bei" are also those of "Beijing", seven lowercase ones and "*", so fifteen keys. The second shares "B", "b" and "*" and adds twelve more. That is 27 keys, each with its own set, for two cities. Most of those sets hold a single position.

The sets say very little that the fields themselves do not. A prefix matches a field exactly when the field starts with it, and if the fields are sorted as text, everything that starts with a given prefix sits in one unbroken run. So I only need to keep the fields once, in order, each with the position of its city, and find the start of the run when someone asks. For the two example lines that is eight entries instead of 27 keys and 27 sets.

I considered milder measures within the present structure. Replacing single-element sets with something lighter would trim each entry but still leave one key per prefix. Capping the prefix length would shrink the map but change what long keys find. A tree of characters would share the common beginnings, yet it needs a node object with child links for nearly every distinct prefix, which is the same growth in another shape. The sorted array is the smallest of these and also the least code.

Each entry becomes a small `CityTerm` holding the text and the city position, comparable by text alone. The constructor collects four of them per accepted line: the three fields and "*". I keep "*" as an ordinary entry on purpose. Today it goes through the same `buildMap` call as everything else, so a field that happened to begin with an asterisk would be found under it too. Treating it as one more term preserves that without a special branch in the query.

The query finds the first term that is not less than the key by binary search, then walks forward while `startsWith` holds. This relies on the natural ordering of `String`, which compares character by character and puts a shorter string before any longer one that begins with it. No term beginning with the key can sort below the key, and nothing that lacks the prefix can sort between two terms that have it. The walk can therefore stop at the first miss.

Order is the part that is easy to get wrong. In the present code positions are added as the lines are read, so a set yields them in ascending city order. The sorted array yields them in text order instead. For the key "b", the matching run is "baoding" and then "beijing", which gives positions 1 and 0. The existing result is 0 and then 1. Collecting the matches in a `TreeSet` restores ascending order.

The same set takes care of repeats. With the first example line the key "bei" matches only "beijing", but a line whose second and third fields were both lowercase could match twice. The `LinkedHashSet` silently drops the second addition today, and `TreeSet` does so as well. I therefore do not need to compare the fields of a line with each other when loading.

The empty key needs explicit care. At present `buildMap` appends a character before it stores anything, so the empty string is never a key and the lookup returns null. Under the new scheme every string starts with the empty string, so an unguarded walk would return every city. An explicit check for a zero-length key keeps the null. Empty fields need no such treatment: they sort to the front and no non-empty key is ever a prefix of them.

A key with no match must still give null and not an empty collection, because a caller may well test for it. For "bx" the binary search in the example runs past "beijing" to the end of the array, the walk never starts, and the result stays null because the set is only created on the first match. A key typed as "BEI" is lowercased to "bei" and finds position 0 both before and after. Stored text keeps its case, so "Beijing" remains out of reach of a lowercased key. That is a separate question about what search should match, and I leave it alone here.

One difference is visible to callers. The query now returns a set built for that call, where it used to hand out the index's own set. A caller that removed something from the result used to damage every later search for that prefix; now it affects only its own copy. The concrete class also changes from `LinkedHashSet` to `TreeSet`. That should not matter if callers treat the result as the general `Collection` type, which they probably do, though a cast somewhere would be worth a quick search.

The work moves around a little. Loading no longer creates the prefix strings, but it does sort, and I put the sort before the construction message so that the reported time covers it. A query costs a handful of string comparisons plus one insertion per match. The widest query is "*", which builds a set of all cities each time. For a list of city names that seems an acceptable trade against holding all the prefixes permanently. The "Cache size is" message keeps its wording but now reports the number of terms held, since the old figure counted keys plus set members. For the two example lines that figure goes from 57 to 8.

Failure behaviour stays simple. The sorted array is assigned together with the city arrays at the end of loading, and the field starts as an empty array. If loading throws before then, searches find nothing and return null without any extra check in the query. The comment at the top speaks of a map that keeps whatever was added before the failure, so it has to be reworded, as does the remark about stored prefixes beside the lowercasing.

A test should pin the behaviour that the new structure could plausibly disturb. With the two example lines, "b" should give 0 then 1 in that order, "bei" and "BEI" should give only 0, "*" should give both, and both "bx" and the empty string should give null. A key equal to a whole field, such as "baoding", should give 1. It is also worth clearing one result and repeating the query, to show that the index is unaffected. A line with identical lowercase fields should give its position once.

@@ -1,10 +1,10 @@
 /*
  * Builds one prefix index per process for city search. Each asset line with exactly three
  * semicolon-separated fields becomes one entry in both the cities and citiesEn arrays, which share
- * indexing. Every prefix of those fields, plus the key "*", maps to that entry's position.
- * queryCityNames lowercases a typed key and returns the matching positions in city order. Callers
- * turn positions into names through getCities or getCitiesEn. If loading throws, the arrays stay
- * null and the map keeps whatever was added before the failure.
+ * indexing. Those fields, plus the term "*", are kept once each in an array sorted by text, next to
+ * that entry's position. queryCityNames lowercases a typed key, finds the run of terms starting with
+ * it and returns the matching positions in city order. Callers turn positions into names through
+ * getCities or getCitiesEn. If loading throws, the city arrays stay null and the index stays empty.
  */
 package com.daldato.launcher2.weatherclockwidget.activity;
 
@@ -16,11 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Single shared index of cities loaded from the asset namepinyin.txt. Every prefix of each line's
@@ -38,11 +37,28 @@
     private String[] citiesEn = null;
 
     /**
-     * Maps each prefix to city indices. LinkedHashSet keeps ascending insertion order and drops a
-     * repeat when two fields share a prefix.
-     */
-    private HashMap<String, LinkedHashSet<Integer>> citiesCache =
-        new HashMap<String, LinkedHashSet<Integer>>();
+     * All searchable terms sorted by text, so that terms sharing a prefix lie next to each other.
+     * Stays empty if loading failed.
+     */
+    private CityTerm[] cityTerms = new CityTerm[0];
+
+    /**
+     * One searchable text and the index of the city it belongs to. Ordered by text only.
+     */
+    private static final class CityTerm implements Comparable<CityTerm> {
+        final String text;
+        final int cityIndex;
+
+        CityTerm(String text, int cityIndex) {
+            this.text = text;
+            this.cityIndex = cityIndex;
+        }
+
+        @Override
+        public int compareTo(CityTerm other) {
+            return text.compareTo(other.text);
+        }
+    }
 
     private SuggestionSource(Context context) {
         try {
@@ -56,6 +72,8 @@
             final int len = cityInfos.size();
             List<String> cities = new ArrayList<String>(len);
             List<String> citiesEn = new ArrayList<String>(len);
+            // Four terms per accepted line: its three fields and "*".
+            List<CityTerm> cityTerms = new ArrayList<CityTerm>(len * 4);
 
             for (int i = 0; i < len; i++) {
                 String cityInfo = cityInfos.get(i);
@@ -70,27 +88,25 @@
                     // occupy in both lists.
                     final int index = cities.size();
 
-                    buildMap(index, city);
-                    buildMap(index, terms[1]);
-                    buildMap(index, terms[2]);
+                    cityTerms.add(new CityTerm(city, index));
+                    cityTerms.add(new CityTerm(cityEn, index));
+                    cityTerms.add(new CityTerm(terms[2], index));
                     // Every accepted city is added under "*", so querying "*" returns all of them
                     // in order.
-                    buildMap(index, "*");
+                    cityTerms.add(new CityTerm("*", index));
                     cities.add(city);
                     citiesEn.add(cityEn);
                 }
             }
+            CityTerm[] sortedTerms = cityTerms.toArray(new CityTerm[cityTerms.size()]);
+            Arrays.sort(sortedTerms);
             Log.i("SuggestionSource", "Construct the city cache and it takes "
                     + (SystemClock.currentThreadTimeMillis() - begin) + " ms.");
 
-            int count = 0;
-            for (Map.Entry<String, LinkedHashSet<Integer>> entry : citiesCache.entrySet()) {
-                // A rough size figure for the log: each key counts once plus one per index it
-                // holds, so a key holding 3 indices adds 4.
-                count += entry.getValue().size() + 1;
-            }
-            Log.i("SuggestionSource", "Cache size is " + count + ".");
-
+            // The size is the number of terms held.
+            Log.i("SuggestionSource", "Cache size is " + sortedTerms.length + ".");
+
+            this.cityTerms = sortedTerms;
             this.cities = cities.toArray(new String[cities.size()]);
             this.citiesEn = citiesEn.toArray(new String[citiesEn.size()]);
         } catch (Exception e) {
@@ -117,13 +133,26 @@
             return null;
         }
 
-        // Stored prefixes keep their original case while the key is lowercased, so only prefixes
+        // Stored terms keep their original case while the key is lowercased, so only prefixes
         // already in lowercase can match.
         String key = origKey.toLowerCase();
-
-        // Returns the index's own set, in ascending city order, or null when no prefix matches.
-        LinkedHashSet<Integer> hs = citiesCache.get(key);
-        return hs;
+        // Every term starts with the empty string, but an empty key is no search.
+        if (key.length() == 0) {
+            return null;
+        }
+
+        // The matching terms come in text order and may name a city twice. The TreeSet puts the
+        // indices back in ascending city order and drops repeats. It belongs to the caller, and
+        // stays null when no prefix matches.
+        TreeSet<Integer> matches = null;
+        for (int i = findFirstTerm(key);
+                i < cityTerms.length && cityTerms[i].text.startsWith(key); i++) {
+            if (matches == null) {
+                matches = new TreeSet<Integer>();
+            }
+            matches.add(cityTerms[i].cityIndex);
+        }
+        return matches;
     }
 
     public ArrayList<Integer> getAllCityNames() {
@@ -134,21 +163,22 @@
         return result;
     }
 
-    private void buildMap(int i, String string) {
-        StringBuilder sb = new StringBuilder();
-        // Each step adds one more character and records i under that prefix. "Bei" records i under
-        // "B", "Be" and "Bei", and a set that already holds i is left unchanged.
-        for (int k = 0; k < string.length(); k++) {
-            char c = string.charAt(k);
-            sb.append(c);
-            String str = sb.toString();
-            LinkedHashSet<Integer> hs = citiesCache.get(str);
-            if (hs == null) {
-                hs = new LinkedHashSet<Integer>();
-                citiesCache.put(str, hs);
-            }
-            hs.add(i);
-        }
+    /**
+     * Binary search for the position of the first term not less than key, or cityTerms.length if
+     * there is none. Terms starting with key, if any, begin exactly there.
+     */
+    private int findFirstTerm(String key) {
+        int low = 0;
+        int high = cityTerms.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (cityTerms[middle].text.compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private static List<String> readCityInfosFromFile(Context context, String fileId)
